The "View My File" action breaks down when the user has nothing suitable to view. If none of the user's files is fully uploaded, the choice dialog shows an empty box. Pressing Ok then fails with only a stack trace. If the action is started without a preset file and without the choice step, it also fails silently. The dialog also never says whether the chosen file has a copy on this machine, even though the action works that out before opening the display page.

The action should say plainly when there is nothing to view and ask for a file whenever none is given. The dialog should show, for the selected entry, whether a local copy exists. The URLs sent and the local flag passed to the display page must stay exactly as they are.

The action reads an optional "steps" list from the map. Each Integer equal to MyValues.ONE runs executeStepOne, which shows the file choice. Afterwards it takes the "file" bean from the map, works out whether the file is local, and calls the login URL with a time-based client id. Then it opens the display page with fileUid, clientId, viewerUid and local. Everything sits inside one try block whose catch only prints the stack trace, so any failure ends the action with nothing shown to the user.

The first failure is in executeStepOne. It builds the combo box only from files whose percent complete is exactly 100. If the user has none, perhaps because every upload is still running, the box is empty. The dialog still appears with Ok and Cancel, and on Ok, getSelectedItem returns null. The next line calls fdo.getBean() on it, which throws a NullPointerException. That exception passes up through actionPerformed into the catch. Take a user with one file at 40 percent and nothing else. Today they see "View File:" over an empty box, press Ok, and nothing happens at all. With the change, the action counts the complete files before building the box. When there are none, it shows an information message saying there are no fully uploaded files to view. It returns JOptionPane.CLOSED_OPTION, -1, without showing the choice dialog. The caller already treats -1 as "stop", so actionPerformed simply returns.

The second failure is in actionPerformed itself. With a null or empty steps list, no dialog is ever shown. The existing comment says "file" must then already be in the map. If it is not, file is null and file.getMachineId() throws straight away. Picking a file is the one thing this action cannot do without, so I want the dialog to open in that case instead. I track whether step ONE ran in a local boolean. After the loop, if the bean is null and the dialog has not already been shown, I run executeStepOne once. I apply the same Ok test as the loop, then re-read "file" from the map. For a map holding neither "steps" nor "file", the user is now asked to choose rather than getting a stack trace. A map that already carries a file and no steps behaves as before: no dialog, straight to the browser.

I only open the fallback dialog when step ONE has not run. If the user already saw the dialog, pressing Ok always stores a bean, and any other result has already returned. A second dialog would only show up if something upstream put a null bean in the map, and asking twice in a row would be confusing. In that odd case the action still fails the way it does today.

The third part is the local check. Today it is inlined in actionPerformed. It compares the bean's machine id with the session's machine id, ignoring case, and tests that a file exists at path plus "/" plus name. It sets a Boolean flag that starts as FALSE. I want the dialog to tell the user the same thing, so the check moves into its own protected method, isAvailableLocally, which returns a boolean. actionPerformed wraps the result with Boolean.valueOf, which yields Boolean.TRUE or Boolean.FALSE. Both the requestEncoder parameter and the string concatenation therefore still get exactly the same object and text as now: "&local=true" or "&local=false". Protected lets a subclass change how "local" is decided, and both the page parameter and the dialog text follow that choice.

In the dialog, a JLabel goes under the combo box as a third message element. An ActionListener on the box refreshes the label, and I fill it once before the dialog opens. The text says either that a copy is on this machine or that the file will be viewed from the server. An empty selection clears it. The box must become final for the anonymous listener, which is why its declaration changes. I also make the label follow the box's visibility. Callers can hide the box through "fileVisible", and a status line about a hidden choice would make no sense on its own. The "fileEnabled" flag needs no counterpart, because a disabled box still has a selected entry worth describing.

I considered working out locality once per file while building the list and storing it with the entry. That would need a wrapper next to File.DisplayableObject, whose shape is owned elsewhere. It would also go stale if the file vanished while the dialog was open. Asking on each selection change is cheap: one string compare and one exists() call. It also uses exactly the code actionPerformed relies on, so the label and the page parameter cannot disagree.

There is a stray line in executeStepOne: fileBox.setSelectedItem(MyValues.serverType), run after all files are added. The box only ever holds file display objects, so at best this call finds no match and does nothing. At worst, if that value were null, JComboBox would clear the selection, and Ok would hit the same null dereference as the empty case. It has nothing to do with choosing a file, so I drop it. The preselection then depends only on bean equality with the file passed in. If that file is not among the complete ones, the first added entry stays selected, as the default model already does. I say so in the comment beside the equality check.

The three-way test against CANCEL_OPTION, CLOSED_OPTION and NO_OPTION now appears in three places: the loop, the new fallback and the Ok branch in executeStepOne. I put it in a small private static helper, wasOkPressed. With the "Ok"/"Cancel" options array the dialog returns 0 for Ok, 1 for Cancel (equal to NO_OPTION) and -1 when closed, so the helper gives true only for 0. That matches the inline conditions exactly, and the comment above the Ok branch stays true.

To build the list I first collect the complete beans into their own list, using the existing filter, then fill the box from that list. Filtering first is what lets the empty case return before any dialog appears. I use a separate iterator name so the second loop does not read as a continuation of the first. The returned result is unchanged for every case where the dialog is shown. Callers that inspect it see the same values, plus -1 for the new "nothing to view" message, which they already handle as a stop.

The comments need updating: the class header, to mention that the dialog opens when no file is given; the loop comment, which claimed "file" must be preset; and the executeStepOne Javadoc, to cover the message and the status line. The comment describing the local rule moves onto the new method. The Client subclass is built with a Client and inherits actionPerformed(ActionEvent, Map) unchanged. It keeps working, and the new protected method is there for it to use or override.

A test should pin down a few cases. A user whose only file is at 40 percent gets the message and no browser call, with executeStepOne returning -1. A map with neither "steps" nor "file" leads to the choice dialog, and on Ok the chosen bean's key appears as fileUid. A preset file whose machine id differs only in case from the session's still yields "&local=true" when the path exists, and "&local=false" once the file is deleted. The dialog's status line should match that flag for the same bean.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their fully uploaded files and opens it for viewing in a web browser.
  * actionPerformed reads a map: an optional "steps" list, where step ONE shows the file-choice
- * dialog through executeStepOne, and a "file" entry that the dialog can replace. It then calls a
+ * dialog through executeStepOne, and a "file" entry that the dialog can replace. When no file is
+ * in the map and step ONE was not asked for, the dialog is shown anyway. It then calls a
  * login URL with a fresh client id and opens the display page for the chosen file, including
  * whether the file exists on this machine. The class is abstract and does not implement
  * ActionListener's one-argument actionPerformed.
@@ -16,6 +17,7 @@
 import com.ralviza.videoshare.vserver.datalayer.File;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public abstract class ViewMyFileAction extends AbstractAction
@@ -57,7 +60,8 @@
 	            steps = new ArrayList(0);
 	        }
 	        // Each entry must be an Integer, and steps other than ONE are skipped; with a null
-	        // list no dialog is shown, so "file" must already be in the map.
+	        // list no dialog is shown here, but see the check on "file" below.
+	        boolean stepOneShown = false;
 	        for (int i=0; i<steps.size(); i++)
 	        {
 	            Integer step = (Integer)steps.get(i);
@@ -65,10 +69,9 @@
 	            if (MyValues.ONE.equals(step))
 	            {
 	                int result = executeStepOne(dataMap);
+	                stepOneShown = true;
                     // Stops here unless the user pressed Ok in the dialog.
-                    if ( JOptionPane.CANCEL_OPTION == result ||
-                         JOptionPane.CLOSED_OPTION == result ||
-                         JOptionPane.NO_OPTION == result)
+                    if (!wasOkPressed(result))
                     {
                         return;
                     }
@@ -77,22 +80,19 @@
 
 	        }
 
-            Boolean isFileAvailableLocally = Boolean.FALSE;
             File.Bean file = (File.Bean)dataMap.get("file");
-            // The file counts as local only when its machine id matches this session's machine id,
-            // ignoring case, and a file still exists at path plus "/" plus name; otherwise the
-            // flag stays false.
-            if (file.getMachineId().equalsIgnoreCase(DataModelHolder.getInstance().getModel().getSession().getMachineId()))
-            {
-                //local
-                //check if file still exists:
-                String localPath = file.getPath() + "/" + file.getName();
-                java.io.File theFile = new java.io.File(localPath);
-                if (theFile.exists())
-                {
-                    isFileAvailableLocally = Boolean.TRUE;
-                }
-            }
+            // Without a preset file there is nothing to view, so the user is asked to pick one,
+            // unless the dialog has already been shown for step ONE.
+            if (file == null && !stepOneShown)
+            {
+                int result = executeStepOne(dataMap);
+                if (!wasOkPressed(result))
+                {
+                    return;
+                }
+                file = (File.Bean)dataMap.get("file");
+            }
+            Boolean isFileAvailableLocally = Boolean.valueOf(isAvailableLocally(file));
             RequestEncoder requestEncoder = new RequestEncoder();
             String url = "";
             // The current time in milliseconds serves as the client id, and the same value is put
@@ -128,13 +128,15 @@
 
 	    /**
 	     * Builds a combo box of the user's files whose percent complete is exactly 100, preselects
-	     * the one already in dataMap, and shows it in an Ok/Cancel dialog. On Ok the chosen file's
+	     * the one already in dataMap, and shows it in an Ok/Cancel dialog. A line under the box
+	     * tells whether the selected file has a copy on this machine. On Ok the chosen file's
 	     * bean replaces the "file" entry, and the raw dialog result is returned for the caller to
-	     * test.
+	     * test. When the user has no fully uploaded file, a message says so and CLOSED_OPTION is
+	     * returned without showing the choice dialog.
 	     */
 	    protected int executeStepOne(Map dataMap)
 	    {
-	        JComboBox fileBox = new JComboBox();
+	        final JComboBox fileBox = new JComboBox();
 	        File.Bean selectedFile = null;
             if (dataMap != null)
             {
@@ -154,6 +156,7 @@
                 }
             }
             List values = DataModelHolder.getInstance().getModel().getSession().getUser().getFiles();
+            List completed = new ArrayList();
             if (values != null)
             {
                 Iterator i = values.iterator();
@@ -163,23 +166,51 @@
                     if (file.getPercentComplete() != null &&
                             file.getPercentComplete().intValue() == 100)
                     {
-                        File.DisplayableObject fdo = new File.DisplayableObject(file);
-                        fdo.setDisplayableName(file.getDisplayName());
-                        fileBox.addItem(fdo);
-                        // Bean equality finds the entry that matches the file passed in, so the
-                        // file already in the map starts out selected.
-                        if (file.equals(selectedFile))
-                        {
-                            fileBox.setSelectedItem(fdo);
-                        }
+                        completed.add(file);
                     }
                 }
             }
-	        fileBox.setSelectedItem(MyValues.serverType);
-
-	        Object[] message = new Object[2];
+            // Nothing is fully uploaded: say so instead of offering an empty box, whose Ok would
+            // have no file to hand back.
+            if (completed.isEmpty())
+            {
+                JOptionPane.showMessageDialog(MyValues.content,
+                                              "You have no fully uploaded files to view.",
+                                              "View My File",
+                                              JOptionPane.INFORMATION_MESSAGE);
+                return JOptionPane.CLOSED_OPTION;
+            }
+            Iterator c = completed.iterator();
+            while (c.hasNext())
+            {
+                File.Bean file = (File.Bean) c.next();
+                File.DisplayableObject fdo = new File.DisplayableObject(file);
+                fdo.setDisplayableName(file.getDisplayName());
+                fileBox.addItem(fdo);
+                // Bean equality finds the entry that matches the file passed in, so the
+                // file already in the map starts out selected; otherwise the first entry is.
+                if (file.equals(selectedFile))
+                {
+                    fileBox.setSelectedItem(fdo);
+                }
+            }
+
+            // Tells, for the entry currently selected, whether a copy exists on this machine.
+            final JLabel locationLabel = new JLabel();
+            locationLabel.setVisible(fileBox.isVisible());
+            updateLocationLabel(fileBox, locationLabel);
+            fileBox.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    updateLocationLabel(fileBox, locationLabel);
+                }
+            });
+
+	        Object[] message = new Object[3];
 	        message[0] = "View File:";
 	        message[1] = fileBox;
+	        message[2] = locationLabel;
 
 	        String[] options = new String[] {"Ok","Cancel"};
 	        int result = JOptionPane.showOptionDialog(MyValues.content,
@@ -193,9 +224,7 @@
             // With an options array the dialog returns the index of the pressed button: Ok gives
             // 0, Cancel gives 1, which equals NO_OPTION, and closing the window gives
             // CLOSED_OPTION, -1. So only Ok reaches the update below.
-            if (JOptionPane.CANCEL_OPTION != result &&
-                     JOptionPane.CLOSED_OPTION != result &&
-                     JOptionPane.NO_OPTION != result)
+            if (wasOkPressed(result))
             {
                 File.DisplayableObject fdo = (File.DisplayableObject)fileBox.getSelectedItem();
                 File.Bean file = fdo.getBean();
@@ -204,4 +233,55 @@
             }
             return result;
 	    } // executeStepOne
+
+	    /**
+	     * Tells whether the file can be viewed from this machine: its machine id must match this
+	     * session's machine id, ignoring case, and a file must still exist at path plus "/" plus
+	     * name.
+	     */
+	    protected boolean isAvailableLocally(File.Bean file)
+	    {
+	        if (file.getMachineId().equalsIgnoreCase(DataModelHolder.getInstance().getModel().getSession().getMachineId()))
+	        {
+	            //local
+	            //check if file still exists:
+	            String localPath = file.getPath() + "/" + file.getName();
+	            java.io.File theFile = new java.io.File(localPath);
+	            return theFile.exists();
+	        }
+	        return false;
+	    } // isAvailableLocally
+
+	    /**
+	     * Sets the text under the file box to tell whether the selected file has a copy on this
+	     * machine, or clears it when nothing is selected.
+	     */
+	    private void updateLocationLabel(JComboBox fileBox, JLabel locationLabel)
+	    {
+	        File.DisplayableObject fdo = (File.DisplayableObject)fileBox.getSelectedItem();
+	        if (fdo == null)
+	        {
+	            locationLabel.setText("");
+	            return;
+	        }
+	        if (isAvailableLocally(fdo.getBean()))
+	        {
+	            locationLabel.setText("A copy of this file is on this machine.");
+	        }
+	        else
+	        {
+	            locationLabel.setText("This file will be viewed from the server.");
+	        }
+	    } // updateLocationLabel
+
+	    /**
+	     * With the Ok/Cancel options array the dialog returns 0 for Ok, 1 for Cancel and -1 when
+	     * closed; anything that is not a cancel, no or closed result counts as Ok.
+	     */
+	    private static boolean wasOkPressed(int result)
+	    {
+	        return JOptionPane.CANCEL_OPTION != result &&
+	               JOptionPane.CLOSED_OPTION != result &&
+	               JOptionPane.NO_OPTION != result;
+	    } // wasOkPressed
 }
